When an auditor changes a cost share amount, the list shows the audit amount in the same style as every other figure. A reviewer has to compare each share money against its audit amount by eye. I want an opt-in way to make audit amounts that differ from the share money stand out. Screens that don't ask for it should look exactly as they do now.

Today `getView` fills each block the same way. It sets the title, company, department, cost center, percent, share money and user. When `isShow_audit()` is true, it shows the audit row and its divider and writes `NumFormat(Double.valueOf(getAudit_money()))` into the audit text view. Nothing compares the audit figure with `getShare_money()`. The text colour is never touched, so an adjusted amount and an untouched one look identical. The point of showing the audit row is to see what the auditor did, so this is the gap.

I'm adding a boolean option on the adapter, off by default, with a public setter `setHighlightAuditChange`. The one known caller builds the adapter with `new CostShareDetailAdapter(this, costShareDetailList)`, so the constructor stays as it is. That screen keeps its current look until it opts in. The setter is meant to be called before the adapter is attached. If it is flipped later, the next redraw picks it up, because `getView` reads the field every time. I prefer a plain red via `android.graphics.Color.RED` over a new colour resource, because the change then stays inside this class.

Recycling is the tricky part. A convertView that was once coloured red must not keep that colour for an unchanged row. Mirroring how the visibility is set in both branches, I set the colour on every bind where the audit row is shown. To restore the original colour I keep the audit view's `ColorStateList` from the first row bound with the audit row shown in a field. All rows come from the same `item_cost_share_detail` layout, so one saved copy fits them all. In the hidden branch the colour does not matter, since the next time the row is shown the colour is set again. I keep `Double.valueOf(getAudit_money())` as a `Double` local so `NumFormat` is still called with the same argument type as before. The comment about `Double.valueOf` stays true. The share money goes through `Double.valueOf` too. That compiles whether its getter returns a number or a string.

The comparison uses a tolerance: a difference below 0.005 counts as unchanged, so floating-point noise never paints a row red. The share-money parse sits behind a short-circuit on the option, so a screen with the option off runs no new conversion at all.

Two examples. Share money 500 with audit money "450" today shows the audit amount in the layout's normal colour. With the option on, the difference is 50, which is at least 0.005, so it is drawn in red. Share money 500 with audit money "500.004" gives a difference of 0.004, so it keeps the default colour. A test should check both cases. It should also check that the same recycled view shows red for the first row and then the default colour when rebound to an unchanged row. Finally, with the option off, no row ever changes colour.

@@ -7,6 +7,8 @@
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
     private LayoutInflater inflater;
     private List<CostShareDetail> shareDetails ;
     private Context context;
+    // Off by default; when on, an audit amount that differs from the share money is drawn in red.
+    private boolean highlightAuditChange = false;
+    // Text colours of the audit amount as inflated, kept to restore recycled rows.
+    private ColorStateList auditDefaultColors;
     public CostShareDetailAdapter(Context context,List<CostShareDetail> shareDetails){
         inflater = LayoutInflater.from(context);
         this.shareDetails = shareDetails;
         this.context = context;
     }
+
+    // Read on every getView, so a change shows on the next redraw.
+    public void setHighlightAuditChange(boolean highlightAuditChange) {
+        this.highlightAuditChange = highlightAuditChange;
+    }
+
     @Override
     public int getCount() {
         return shareDetails.size();
@@ -80,7 +92,19 @@
             audit_ll.setVisibility(View.VISIBLE);
             audit_line.setVisibility(View.VISIBLE);
             // The audit money goes through Double.valueOf before NumFormat formats it.
-            audit.setText(AmountFormatter.NumFormat(Double.valueOf(shareDetail.getAudit_money())));
+            Double auditMoney = Double.valueOf(shareDetail.getAudit_money());
+            audit.setText(AmountFormatter.NumFormat(auditMoney));
+            if(auditDefaultColors == null){
+                auditDefaultColors = audit.getTextColors();
+            }
+            // Amounts less than half a cent apart count as unchanged.
+            if(highlightAuditChange
+                    && Math.abs(auditMoney - Double.valueOf(shareDetail.getShare_money())) >= 0.005){
+                audit.setTextColor(Color.RED);
+            }
+            else {
+                audit.setTextColor(auditDefaultColors);
+            }
         }
         else {
             audit_ll.setVisibility(View.GONE);
